Several start activity tests can pass without the behaviour they name. They check that the activity is finishing, the process was killed or the spinner runs, but never that this was untrue just before the step under test. They read whichever dialog came up last, even one already closed. The refusal test denies every permission at once, so a single refusal goes unchecked. Each test should fail when its step is not what brings about the outcome, and one refused permission among granted ones should be covered. No existing check may get weaker.

These tests mostly look at an end state. They do something to the activity, then assert that it is finishing, that a dialog carries a certain text, or that the spinner has started. That is only evidence when the opposite held just before the step. In most places here nothing establishes that, so an activity that reaches the same state too early, or for another reason, satisfies the test just as well.

The clearest example is the exit from the no-support dialog. The test feeds back RESULT_CANCELED, checks the title, clicks the first child of dialogButtons and asserts isFinishing. Take an activity that calls finish as soon as the cancelled result arrives and whose button does nothing. Under the present lines the title matches, the click has no effect, isFinishing is already true, and the test passes. With a check that isFinishing is false before the click, the same activity fails there, which is what the test's name promises.

The back test has the same shape. It clears the killed-process record first, which rules out an earlier test, but not the launch itself. If setup alone finished the activity or killed the process, the key press would be irrelevant and both assertions would still hold. Asserting that neither has happened, directly before onKeyDown, ties both outcomes to the key.

The second source of false passes is the dialog lookup. ShadowDialog.getLatestDialog returns the dialog shown last whether or not it is still on screen; the present refusal test relies on exactly that when it asserts that the latest dialog is no longer showing. So dialogTexts, which only reads a title from it, would accept a no-support dialog that was shown and dismissed at once. For a user that dialog does not exist, yet the title comparison succeeds.

I therefore want one helper that fetches the latest dialog, asserts that there is one and that it is showing, and returns it. The test then keeps that reference for reading text, pressing the button and checking closure. Asking for the latest dialog anew at each step would be shorter, but each call could answer with a different object, and the assertions would silently be about different dialogs.

The closing check on the rationale shows why that matters. Suppose the button leaves the rationale up but shows and dismisses some other dialog. The present line asks the latest dialog, which is the other one, finds it not showing, and passes. Holding the rationale itself catches that. But only checking the held reference would lose something: today a new dialog left open after the click makes the test fail. So I also assert that the latest dialog is still the rationale. The two together imply the present check and are stricter than it.

For the refusal, the order of events needs pinning as well. Before the result is passed in, no dialog should have been shown, otherwise a rationale raised at launch would count as the answer to the refusal. Likewise, before the button is pressed, no activity should have been started, otherwise settings opened directly by the refusal would look like the button's work. nextStartedActivity takes an entry from the queue when there is one, but asserting that it gives null means nothing is consumed on the passing path, so the later read still gets the settings intent.

The spinner check at the end of that test has the same gap. The comment there says that pause and resume make the activity check again and that this starts the spinner, but an activity that spins from launch would pass too. I check that the spinner is not started before the permissions are granted. I take this from the comment rather than from the activity's own code, so it should be confirmed against ActStart when the tests run; the comment would be misleading if it did not hold.

The refusal test is named for a refused permission, but the grant results are an IntArray filled with PERMISSION_DENIED for every entry. An activity that shows the rationale only when everything is denied passes. A separate test is the right place for the single refusal: only the camera entry is PERMISSION_DENIED, that is -1, and every other entry is PERMISSION_GRANTED, that is 0. Under the present all-denied input such an activity shows its rationale; under the mixed input it shows none, and the helper fails for lack of a dialog.

In that new test I also grant the other permissions through the application shadow, because the activity may look either at the results array or at what the system currently holds. If the two disagreed, an activity that asks the system again would see everything as missing, and the test would be back to the all-denied case without saying so. Building the results by mapping over requestedPermissions keeps each value at the index of its permission, so the test does not depend on the order of the request. The spinner must also stay still there, since one missing permission is enough to hold the start back.

The launch without Play services claims in its name that only the error dialog shows, but apart from the missing main container it checks only that this dialog is up. A permission request made behind it would go unnoticed. lastRequestedPermission is what the other tests use to read the request, and it should be null here. I also check that the error dialog is gone once its positive button is pressed and the looper has been idled, so the no-support dialog is not stacked on top of it.

For the second launcher start, I check that the activity is not finishing before create, and afterwards that it has neither asked for permissions nor shown a dialog. On its own, though, that test cannot tell an activity that finishes on every start from one that finishes only when it is not the task's root. The ordinary start in the permissions test is the natural counterpart, so it now states that the activity is not finishing there.

I considered putting the before-checks into a generic helper that runs a step and compares a condition on both sides. With so few conditions, and each of them a single assertion, plain assertFalse lines directly above the step read better and fail on a line that says which precondition broke. The shared parts worth extracting are the dialog ones: reading the title, reading the message and pressing the first button, all of which now take the dialog they act on.

Nothing outside the tests changes. Every present assertion stays in the same or a stricter form, including the settings action and the package URI. The one real uncertainty is the activity itself: if one of the new checks fails, ActStart probably reaches the state earlier than its test describes, and that is worth learning rather than a reason to relax the check. All the calls are ones these tests already make, apart from assertFalse and assertSame from the same JUnit class, the Dialog type and the standard collection functions.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,8 +25,10 @@
 import com.google.android.gms.common.ConnectionResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +62,32 @@
         .setClass(RuntimeEnvironment.getApplication(), ActStart::class.java)
 
     /**
-     * This reads the title of the dialog shown most recently.
-     */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTitle).let { (it as TextView).text.toString() }
+     * This returns the dialog shown most recently and checks that it is still on the screen. A test
+     * keeps the returned dialog, because any later one takes its place as the latest.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * This reads the title of the given dialog.
+     */
+    private fun titleOf(dialog: Dialog) = dialog.findViewById<View>(R.id.dialogTitle).let { (it as TextView).text.toString() }
+
+    /**
+     * This reads the message of the given dialog.
+     */
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<View>(R.id.dialogMessage).let { (it as TextView).text.toString() }
+
+    /**
+     * This presses the first button of the given dialog.
+     */
+    private fun pressFirstButton(dialog: Dialog) {
+        dialog.findViewById<android.view.ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+    }
 
     @After
     fun reset() {
@@ -76,10 +102,15 @@
         // A launcher start that is not the task's root stands in for a second launch onto a
         // running task.
         shadowOf(controller.get()).setIsTaskRoot(false)
+        // The activity is not finishing yet, so it is create that ends it.
+        assertFalse(controller.get().isFinishing)
         controller.create()
         assertTrue(controller.get().isFinishing)
         // No main layout is inflated, so the activity finishes inside create.
         assertNull(controller.get().findViewById<View>(R.id.mainContainer))
+        // It leaves the permissions and any dialog to the launch that is already running.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -88,26 +119,33 @@
         // setup runs the activity through create, start, resume and becoming visible.
         val activity = Robolectric.buildActivity(ActStart::class.java, launcherIntent()).setup().get()
         assertNull(activity.findViewById<View>(R.id.mainContainer))
-        val errorDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(errorDialog.isShowing)
+        // Nothing goes on behind the error dialog, so no permission is asked for either.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val errorDialog = showingDialog() as AlertDialog
 
         // The positive button starts a resolution activity for a result; the test then feeds back
         // RESULT_CANCELED.
         errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted before the result arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(errorDialog.isShowing)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         // A cancelled resolution leads to the no-support dialog.
-        assertEquals(activity.getString(R.string.no_support), dialogTexts())
+        val noSupport = showingDialog()
+        assertEquals(activity.getString(R.string.no_support), titleOf(noSupport))
+        // The cancelled result alone does not end the activity; it waits for the button.
+        assertFalse(activity.isFinishing)
         // That dialog's first button ends the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtons).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+        pressFirstButton(noSupport)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withPlayServicesTheStartScreenShowsItsLogoAndAsksForThePermissions() {
         val activity = Robolectric.buildActivity(ActStart::class.java, launcherIntent()).setup().get()
+        // An ordinary start stays open, unlike a second launcher start.
+        assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutLogo).visibility)
         assertNotNull(activity.findViewById<RotateLoading>(R.id.rotateLoading))
         // lastRequestedPermission records the activity's call to requestPermissions.
@@ -120,19 +158,29 @@
         val controller = Robolectric.buildActivity(ActStart::class.java, launcherIntent()).setup()
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
+        // The rationale answers the refusal, so no dialog may have come up before it.
+        assertNull(ShadowDialog.getLatestDialog())
         // Every permission is denied, so the rationale dialog must appear.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(activity.getString(R.string.permissionsNeededKey),
-            (ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogMessage) as TextView).text.toString())
-
+        val rationale = showingDialog()
+        assertEquals(activity.getString(R.string.permissionsNeededKey), messageOf(rationale))
+
+        // The refusal alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The rationale's first button opens the app's own settings page, and the dialog closes.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+        pressFirstButton(rationale)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent names the package as a package: URI.
         assertEquals("package:" + activity.packageName, settings.dataString)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // It is the rationale itself that closes, and no other dialog comes up in its place.
+        assertFalse(rationale.isShowing)
+        assertSame(rationale, ShadowDialog.getLatestDialog())
+
+        // The spinner stands still while the permissions are missing, so only the check after the
+        // grant can start it.
+        assertFalse(activity.findViewById<RotateLoading>(R.id.rotateLoading).isStarted)
 
         // Granting everything and then passing through pause and resume makes the activity check
         // again, and it starts the loading spinner.
@@ -142,11 +190,31 @@
     }
 
     @Test
+    fun oneRefusedPermissionAmongGrantedOnesStillShowsTheRationale() {
+        val activity = Robolectric.buildActivity(ActStart::class.java, launcherIntent()).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Only the camera is refused. The others are granted in the system as well, so that it
+        // agrees with the result passed in.
+        val refused = Manifest.permission.CAMERA
+        shadowOf(activity.application).grantPermissions(*permissions.filter { it != refused }.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray())
+        assertEquals(activity.getString(R.string.permissionsNeededKey), messageOf(showingDialog()))
+        // One missing permission is enough to hold the start back.
+        assertFalse(activity.findViewById<RotateLoading>(R.id.rotateLoading).isStarted)
+    }
+
+    @Test
     fun backOnTheStartScreenEndsTheApp() {
         // The killed-process record is global, so it is cleared first to keep an earlier test from
         // satisfying the check.
         ShadowProcess.clearKilledProcesses()
         val activity = Robolectric.buildActivity(ActStart::class.java, launcherIntent()).setup().get()
+        // The launch itself does neither, so both outcomes below come from the key.
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
         // Back on the start screen both finishes the activity and kills the app's own process.
